The home screen tests check the sign-in gate on the star, forum and shopping entries only one way: blocked while signed out, then open after signing in. Nothing shows that the gate is read again on each tap, so an entry that keeps opening after sign-out would pass. Nothing shows either that a signed-in tap opens exactly one screen without the "not logged in" toast, or that a blocked tap shows that toast exactly once. Extend the coverage so both directions of the gate, and what a single tap produces, are pinned down.

Today `entriesOpenTheirScreensOnlyWhenSignedIn` builds two local arrays, the three entry ids and the three screen classes. It taps each entry while signed out and checks that the latest toast reads `not_login` and that no activity was started. Then it writes `islogin` = true through `PrefsHelper` on the `skinSp` preferences, taps each entry again and checks that the next started activity is the matching screen. That covers the path from signed out to signed in and nothing else.

The first gap is the reverse direction. The test flips the preference once, from false to true. It never shows that the home fragment reads the flag on every tap rather than caching it. A fragment that cached "signed in" after the first successful check would pass the current test and still let a signed-out user into the forum or the shop. The fragment probably reads the preference on each click, because the current test already depends on it seeing a change made after setup. That is exactly why a sign-out case is cheap to add and worth having: it fixes that behaviour in both directions.

The second gap is how loose the per-tap checks are. On a blocked tap the test reads only the text of the latest toast. Two toasts, or a toast followed by a started activity that got consumed elsewhere, would not all be caught. On an allowed tap it pops one started activity but never checks that the queue is then empty. It also never checks that no "not logged in" toast was shown alongside the navigation. A click handler that both toasted and navigated, or started two screens, would pass.

I want one helper for "this entry is blocked" and one for "this entry opens that screen". Both the existing test and a new sign-out test can then state their intent without repeating the tap-and-assert lines. The blocked helper resets `ShadowToast`, clicks, checks the toast text as before, and adds that `ShadowToast.shownToastCount()` is exactly 1 and that no activity was started. The opening helper resets `ShadowToast`, clicks, and checks the started activity's class name as before. It then adds that `getNextStartedActivity()` returns null on a second call and that the toast count is 0. Every check the old test makes is kept. The helpers only add to it.

The entry ids and screen classes move from locals into two `private static final` arrays on the class, so the two tests walk the same pairs in the same order. The `R.id` values are compile-time constants in the generated `R` class, so a static initializer is fine. Keeping the pairs in one place also stops the two tests from drifting apart if an entry is added. A small `setSignedIn(boolean)` helper wraps the `PrefsHelper` write. The sign-out test then reads as sign in, check all open, sign out, check all blocked.

I considered putting the sign-out leg at the end of the existing test. It would save a method, but the test name says "only when signed in", and the reversal is a separate property. A separate `signingOutBlocksTheEntriesAgain` test fails with a name that says what broke. It also starts from a fresh activity through `setUp`, so it does not depend on toast or intent state left by the first test.

Edge cases matter mainly for the shadows' state between taps. `ShadowToast.reset()` must run before every tap, not once per loop, or the count would build up across entries. So the reset sits inside each helper. Started intents sit in a queue on the activity's shadow. Draining it with one `getNextStartedActivity()` and then asserting null keeps each tap's check isolated. It also means a leftover intent from an earlier tap cannot be credited to a later one. On blocked taps, asserting null on the first pop already covers that.

Take the forum entry as an example. Signed out and tapped, today's test sees the toast text equal to `not_login` and a null next activity. The new helper sees the same two facts plus a toast count of 1. Signed in and tapped, today's test sees `ACT_TieBa` as the next activity's class name. The new helper sees that, then a null on the following pop and a toast count of 0. After `setSignedIn(false)`, a tap that today is never exercised must again give the `not_login` toast, a count of 1 and no started activity.

No other test needs to change. The connection and tab tests use neither the entries nor the preference. The `PrefsHelper` call keeps the same file name, key and value type the test already uses, so no stored format changes. The imports already include `PrefsHelper`, `ShadowToast`, the three screen activities and `assertNull`. Nothing new has to be imported.

What the new tests pin down is that each gated entry, on every tap, decides from the current sign-in flag. A blocked tap yields exactly one `not_login` toast and no navigation. An allowed tap yields exactly one navigation to its own screen and no toast. That holds across a sign-in followed by a sign-out.

@@ -32,6 +32,10 @@
     private ACT_Main main;
     private TextView state;
 
+    private static final int[] ENTRIES =
+            {R.id.rl_fragment_home_star_today, R.id.rl_fragment_home_fornm, R.id.rl_fragment_home_shopping};
+    private static final Class<?>[] SCREENS = {ACT_StarToday.class, ACT_TieBa.class, ACT_RecommendCommodity.class};
+
     @Before
     public void setUp() {
         device = new FakeDevice();
@@ -42,6 +46,26 @@
 
     private String state() {
         return state.getText().toString();
+    }
+
+    private void setSignedIn(boolean signedIn) {
+        new PrefsHelper(main, "skinSp").put("islogin", signedIn);
+    }
+
+    private void assertEntryBlocked(int entry) {
+        ShadowToast.reset();
+        main.findViewById(entry).performClick();
+        assertEquals(main.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertEntryOpens(int entry, Class<?> screen) {
+        ShadowToast.reset();
+        main.findViewById(entry).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,18 +97,24 @@
 
     @Test
     public void entriesOpenTheirScreensOnlyWhenSignedIn() {
-        int[] entries = {R.id.rl_fragment_home_star_today, R.id.rl_fragment_home_fornm, R.id.rl_fragment_home_shopping};
-        for (int entry : entries) {
-            ShadowToast.reset();
-            main.findViewById(entry).performClick();
-            assertEquals(main.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+        for (int entry : ENTRIES) {
+            assertEntryBlocked(entry);
         }
-        new PrefsHelper(main, "skinSp").put("islogin", true);
-        Class<?>[] screens = {ACT_StarToday.class, ACT_TieBa.class, ACT_RecommendCommodity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        setSignedIn(true);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEntryOpens(ENTRIES[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void signingOutBlocksTheEntriesAgain() {
+        setSignedIn(true);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEntryOpens(ENTRIES[i], SCREENS[i]);
+        }
+        setSignedIn(false);
+        for (int entry : ENTRIES) {
+            assertEntryBlocked(entry);
         }
     }
 }
